The quiz tests leave gaps. Nothing checks that a half-answered lesson leaves the quiz item and the store incomplete. Nothing covers how an answer without a colon is split. The replay test only checks that the store still reports completed, not that its progress value is untouched.

In the first-pass test, after the first submit of 10 the store progress is asserted to be 75, and at the end `isCompleted("s1")` is asserted true. Nothing checks the opposite state. A `StoreDb.isCompleted` that always returned true would still pass. The midpoint, one quiz of two answered, is where "not complete" has to hold, so I assert `assertFalse(item.isComplete())` and `assertFalse(app.getStoreDb().isCompleted("s1"))` right after the 75 check. By the test's own comment, 75 is one finished lesson plus half of this one, over two lessons, which is below the 100 percent that completion means.

The same test shows the split of "大人:山水" into two words of two characters, but the second quiz's answer "上下" has no colon and is only checked through `getAnswer()`. The natural expectation is a single word, so `getAnswerChars()` should give `{ { "上", "下" } }`. I add that assertion after the second `loadContent()`. It uses the same `assertArrayEquals` form as the first check.

In the replay test the store is set through `updateProgress("s1", 200)`, and afterwards only `isCompleted("s1")` is checked. A replay that rewrote the store's progress to any value still counting as complete would slip through, yet the test's claim is that a replay "does not touch" the store. I could assert the raw value 200. But I am not sure `updateProgress` stores its argument unchanged, since the first test reads 75 as a percentage. So I read the stored `progress` through `selectFirst("store", new Condition("_id", "s1"))` before building the replay item, and I assert the same number after the submit. That pins down "untouched" without depending on how `updateProgress` encodes its argument.

No existing assertion is dropped or loosened, and no new imports are needed. `assertFalse`, `assertArrayEquals` and `Condition` are already imported. The replay edits sit within a few lines of each other, so they form one region. The first-test additions form the other.

@@ -66,10 +66,15 @@
         assertEquals(10, lesson().optInt("score"));
         // One finished lesson and half of this one, over two lessons.
         assertEquals(75, app.getDatabase().selectFirst("store", new Condition("_id", "s1")).optInt("progress"));
+        // Halfway through, neither the quiz item nor the store counts as complete.
+        assertFalse(item.isComplete());
+        assertFalse(app.getStoreDb().isCompleted("s1"));
 
         // loadContent is called again to move on to the quiz with seq 1.
         item.loadContent();
         assertEquals("上下", item.getAnswer());
+        // Without a colon the answer is a single word, split into its two characters.
+        assertArrayEquals(new String[][] { { "上", "下" } }, item.getAnswerChars());
         item.submit(8);
         assertTrue(item.isComplete());
         // The lesson score is the sum of both submits, 10 plus 8.
@@ -86,6 +91,7 @@
         // begins.
         app.getLessonDb().updateScoreProgress(lessonId, 20, 2);
         app.getStoreDb().updateProgress("s1", 200);
+        int storeProgressBefore = app.getDatabase().selectFirst("store", new Condition("_id", "s1")).optInt("progress");
         QuizItem item = new QuizItem(app, lessonId, true);
         assertFalse(item.isComplete());
         // A replay starts at score zero and not complete, whatever values are stored.
@@ -96,5 +102,8 @@
         assertEquals(5, lesson().optInt("score"));
         // The store stays completed because a replay does not touch it.
         assertTrue(app.getStoreDb().isCompleted("s1"));
+        // Its stored progress value is exactly what it was before the replay.
+        assertEquals(storeProgressBefore,
+                app.getDatabase().selectFirst("store", new Condition("_id", "s1")).optInt("progress"));
     }
 }
